The invited_status table has no notion of "one invitation per user and friend". Each call to insertInvitedFriend adds another row. After a status change, the friend's status still reads from whichever row comes first, the invited ids list shows the friend twice, and the table count grows. There is also no way to change or withdraw an invitation, and the status lookup ignores which user sent it. The DAO should keep a single record per user–friend pair. Recording the same pair again should update its status in place. It should also offer a status lookup for a given user, a status update, and removal of an invitation.

Each row in the invited_status table holds a user_id, a friend_id and a status. The DAO can add rows and read them back, but it cannot change or drop them. insertInvitedFriend opens a writable database and builds ContentValues for all three columns. It calls insert inside a transaction and never checks whether the pair already has a row. Its own comment admits this: calling it twice leaves two rows, and getFriendInviteStatus then reads only the first.

This is a real problem because the status column only makes sense if it can move, for example from invited to accepted. Today the only way to record a new status is to insert again. Take user 1 inviting friend 2 with status 1 and later with status 2. The table then holds (1, 2, 1) and (1, 2, 2). getFriendInviteStatus(2) runs a select with no ordering and takes the row after moveToFirst, so it probably returns the stale 1. getAllInvitedFriendIds(1) returns [2, 2] because it keeps repeats in cursor order. inviteTableCount returns 2. The newest status is effectively lost.

A second gap is that getFriendInviteStatus(int friend_id) filters only on friend_id, "whatever its user_id". Suppose user 3 also invited friend 2 with status 1. Then user 1's view of friend 2 depends on which of the two users' rows SQLite returns first. The caller has no way to ask about its own invitation.

The core of the change is in insertInvitedFriend. Inside the transaction it already opens, it first calls update on invited_status with the same ContentValues and a where clause for the pair. It calls insert only when update reports zero affected rows. The work stays under DBHelper.lock and uses one database handle. I deliberately do not call another DAO method from inside, because each of those opens and closes its own database, and the lookups and the insert do so under the same lock. Keeping it in one transaction means the check and the write cannot interleave with another writer that also holds the lock. Setting user_id and friend_id to the values they already have in the update is harmless, and it lets me reuse one ContentValues.

The code suggests two other routes. One is a UNIQUE constraint on (user_id, friend_id) combined with insertWithOnConflict and CONFLICT_REPLACE. That means changing the table definition in DBHelper and migrating existing databases, and the stored schema is something saved data rests on, so I leave it alone. The other route is a separate select before the insert. That costs a cursor and still needs the update path. "Update, then insert if nothing matched" is the smallest thing that gives one row per pair on every existing database.

All new statements need the same pair filter, so I add a small private helper, buildPairClause. It produces "user_id = '1' and friend_id = '2'" in exactly the quoted form the lookups already build with StringBuffer. The new status lookup appends it to the existing " where " prefix. update and delete take it as their whereClause with null arguments. The ids are ints, so this follows the file's existing way of building clauses and changes nothing about how values reach SQL. The comment above the two prefixes currently says the methods append either a friend_id or a user_id condition. I extend it to mention the pair form.

For the per-user lookup I add getFriendInviteStatus(int current_user_id, int friend_id) as an overload. The existing single-argument method and its DbManager caller keep working unchanged. The new method checks moveToFirst before reading instead of relying on getInt throwing on an empty cursor, so a missing row is a normal 0 rather than a logged exception. It still returns 0 for no row, matching the other lookup's default. Because the new insert path converges every row of a pair to the same status whenever that pair is written, it does not matter which of several old duplicate rows it reads once the pair has been written again.

I also add updateInviteStatus(currentuserId, friendId, status), which changes status without ever creating a row, and removeInvitedFriend(currentuserId, friendId), which deletes the pair. Both take DBHelper.lock, wrap the statement in a transaction, and close the database in finally, like insertInvitedFriend. Both return the affected row count. That count comes straight from SQLiteDatabase.update and delete, so a caller can tell "nothing to change" from "changed". If anything throws after the statement but before setTransactionSuccessful, endTransaction rolls it back. In that case I reset the count to 0 in the catch, so the return value never claims a change that did not persist.

There are edge cases around data already on devices. Existing databases can already contain duplicate pairs. update with the pair clause touches all of them, so the next write of a pair sets every duplicate to the same status. removeInvitedFriend deletes them all. Duplicates are not collapsed into one row until removal, so getAllInvitedFriendIds can still return a friend twice for old data. Its comment already says it keeps repeats, so that stays true. A pair that does not exist yet still goes through the plain insert, so first-time invitations produce exactly the row they do today.

Callers will notice the difference. DbManager calls insertInvitedFriend for every invitation it records. After this change, repeating a pair updates its status instead of adding a row. With the example above, the table holds the single row (1, 2, 2). getFriendInviteStatus(2) returns 2, getAllInvitedFriendIds(1) returns [2], and inviteTableCount returns 1 instead of 2. That is exactly the behaviour the task asks for. The signatures and return types of the four methods DbManager uses stay the same, so those calls compile and run as before. Only the counts and lists reflect fewer rows. The log text "Inserting in to invited_status table success" stays on the success path. I add a separate info line when a pair is updated rather than inserted.

The comments have to follow the code. The header comment says "the lookups and the insert" take the lock and run one statement. That is no longer accurate, because insertInvitedFriend may now run an update and an insert, and two more writers exist. I reword it to describe the writes, and I add "or no change" to the list of error defaults for the update and removal methods. The comment on insertInvitedFriend currently describes the duplicate behaviour as a feature. I replace it with the update-or-insert description. The comment on the single-argument getFriendInviteStatus gains a pointer to the user-scoped overload.

A test should pin down several things. Two insertInvitedFriend calls for the same pair leave inviteTableCount at 1, and the per-user lookup returns the second status. Inserts for (1, 2) and (3, 2) with different statuses give each user their own answer from the overload. updateInviteStatus returns 0 and inserts nothing for an unknown pair, and returns 1 for a known one. removeInvitedFriend returns the number of rows it deleted, after which the overload returns 0 and getAllInvitedFriendIds no longer lists the friend. A test seeded with raw duplicate rows should show that one insertInvitedFriend call updates all of them.

@@ -1,10 +1,11 @@
 /*
  * Records and reads invitation state in the local table invited_status, where each row holds a
  * user_id, a friend_id and a status. getInstance returns one lazily created instance that holds
- * the shared DBHelper. The lookups and the insert take DBHelper.lock, open a database, run one
- * statement and close it. The lookups build their where clause by appending a column name and a
- * quoted id to a prefix that ends in " where ". Errors are logged and replaced by defaults: status
- * 0, an empty or partial list, a count of 0, or no row.
+ * the shared DBHelper. The lookups and the writes take DBHelper.lock, open a database, run their
+ * statements and close it. Writes keep one row per user and friend pair: recording a pair again
+ * changes its status instead of adding a row. The lookups build their where clause by appending
+ * a column name and a quoted id to a prefix that ends in " where ". Errors are logged and
+ * replaced by defaults: status 0, an empty or partial list, a count of 0, no row or no change.
  */
 package com.bralerel.bestfriends.dao;
 
@@ -29,8 +30,8 @@
 	private DBHelper dbHelper = DBHelper.getInstance();
 
 	/**
-	 * Both prefixes hold the same text; the methods append "friend_id = '<id>'" or "user_id =
-	 * '<id>'".
+	 * Both prefixes hold the same text; the methods append "friend_id = '<id>'", "user_id =
+	 * '<id>'", or both joined by " and " for one user and friend pair.
 	 */
 	String SELECT_INVITE_STATUS_FROM_TABLE = new StringBuffer(" select *")
 			.append(" from ").append("invited_status").append(" where ")
@@ -52,11 +53,23 @@
 		return instance;
 	}
 
-
-
-
-	/**
-	 * Returns the status of the first row for friend_id, whatever its user_id. When no row
+	/**
+	 * Builds the where clause that selects the rows of one user and friend pair, in the same
+	 * quoted form the lookups use.
+	 */
+	private String buildPairClause(int user_id, int friend_id) {
+		return new StringBuffer("user_id").append(" = ").append("'")
+				.append(user_id).append("'").append(" and ").append("friend_id")
+				.append(" = ").append("'").append(friend_id).append("'")
+				.toString();
+	}
+
+
+
+
+	/**
+	 * Returns the status of the first row for friend_id, whatever its user_id; the two-argument
+	 * form reads only the row of one user. When no row
 	 * matches, moveToFirst leaves the cursor before the first row, getInt throws into the catch,
 	 * and 0 is returned.
 	 */
@@ -93,6 +106,40 @@
 	}
 
 	/**
+	 * Returns the status that current_user_id has recorded for friend_id, or 0 when that user has
+	 * no row for the friend. Rows written by other users for the same friend are ignored.
+	 */
+	public int getFriendInviteStatus(int current_user_id, int friend_id) {
+
+		int friendinvitestatus = 0;
+
+		synchronized (DBHelper.lock) {
+			SQLiteDatabase inviteFriendDB = dbHelper.getReadableDatabase();
+			Cursor cursor = inviteFriendDB.rawQuery(new StringBuffer(
+					SELECT_INVITE_STATUS_FROM_TABLE_BASED_ON_LOGIN_USER).append(
+							buildPairClause(current_user_id, friend_id)).toString(), null);
+
+			try {
+				if (cursor.moveToFirst()) {
+					friendinvitestatus = cursor.getInt(cursor.getColumnIndex("status"));
+
+					Log.i(TAG,"INVITE STATUS FOR USER FROM DB #### " + friendinvitestatus);
+				}
+
+			} catch (Exception e) {
+				Log.e("Retrieve Friends DAO","Exception !!! in Fetching Invite Status" + e);
+			} finally {
+				cursor.close();
+
+				inviteFriendDB.close();
+
+			}
+
+		}
+		return friendinvitestatus;
+	}
+
+	/**
 	 * Collects the friend_id of each row whose user_id equals current_user_id, in cursor order and
 	 * keeping repeats. The list is empty when nothing matches, and it keeps only the ids read
 	 * before a failure.
@@ -136,9 +183,9 @@
 
 
 	/**
-	 * Adds one row on every call, without checking for an existing pair of user and friend.
-	 * Calling it twice leaves two rows, and getFriendInviteStatus then reads only whichever comes
-	 * first.
+	 * Records the status for a pair of user and friend. When the pair already has rows their
+	 * status is changed in place; otherwise one row is added. Calling it twice for the same pair
+	 * leaves a single row holding the second status.
 	 */
 	public void insertInvitedFriend(int currentuserId, int friendId, int status) {
 		synchronized (DBHelper.lock) {
@@ -159,7 +206,15 @@
 					values.put("status", status);
 
 
-				dbInsert.insert("invited_status", null, values);
+				int updatedRows = dbInsert.update("invited_status", values,
+						buildPairClause(currentuserId, friendId), null);
+
+				if (updatedRows == 0) {
+					dbInsert.insert("invited_status", null, values);
+				} else if (BestFriendsLog.IS_INFO_ENABLED) {
+					Log.i(TAG,
+							"Updated existing invite in invited_status table, rows: " + updatedRows);
+				}
 
 				
 				dbInsert.setTransactionSuccessful();
@@ -180,6 +235,79 @@
 	}
 	
 	
+	/**
+	 * Changes the status of the rows for the pair without adding a row. Returns the number of rows
+	 * changed, which is 0 when the pair has no row or the update fails.
+	 */
+	public int updateInviteStatus(int currentuserId, int friendId, int status) {
+		int updatedRows = 0;
+		synchronized (DBHelper.lock) {
+
+			SQLiteDatabase dbUpdate = dbHelper
+					.getWritableDatabase();
+			try {
+				dbUpdate.beginTransaction();
+
+				ContentValues values = new ContentValues();
+				values.put("status", status);
+
+				updatedRows = dbUpdate.update("invited_status", values,
+						buildPairClause(currentuserId, friendId), null);
+
+				dbUpdate.setTransactionSuccessful();
+
+				if (BestFriendsLog.IS_INFO_ENABLED) {
+					Log.i(TAG,
+							"Updating invited_status table success, rows: " + updatedRows);
+				}
+			} catch (Exception e) {
+				updatedRows = 0;
+				Log.e(TAG,
+						"Exception while updating invited_status table !!!!",
+						e);
+			} finally {
+				dbUpdate.endTransaction();
+				dbUpdate.close();
+			}
+		}
+		return updatedRows;
+	}
+
+	/**
+	 * Deletes every row for the pair, withdrawing the invitation. Returns the number of rows
+	 * deleted, which is 0 when the pair has no row or the delete fails.
+	 */
+	public int removeInvitedFriend(int currentuserId, int friendId) {
+		int deletedRows = 0;
+		synchronized (DBHelper.lock) {
+
+			SQLiteDatabase dbDelete = dbHelper
+					.getWritableDatabase();
+			try {
+				dbDelete.beginTransaction();
+
+				deletedRows = dbDelete.delete("invited_status",
+						buildPairClause(currentuserId, friendId), null);
+
+				dbDelete.setTransactionSuccessful();
+
+				if (BestFriendsLog.IS_INFO_ENABLED) {
+					Log.i(TAG,
+							"Deleting from invited_status table success, rows: " + deletedRows);
+				}
+			} catch (Exception e) {
+				deletedRows = 0;
+				Log.e(TAG,
+						"Exception while deleting from invited_status table !!!!",
+						e);
+			} finally {
+				dbDelete.endTransaction();
+				dbDelete.close();
+			}
+		}
+		return deletedRows;
+	}
+
 	/**
 	 * Counts every row in invited_status with a compiled COUNT(*) statement. Returns 0 if the
 	 * query throws.
